The start command's single method repeats the same small steps inline. "Sleep so the server's answers arrive, then run the main looper" is written out twice, with different waits and looper calls. The long lookup of the next started activity appears twice around a skip loop. The view printer casts the same view to TextView three times and to ViewGroup twice, and reads the id three times. Each step should be written once and named, so the start flow reads as a sequence of steps. The printed output and exit status must stay exactly as they are.

The test method starts the stub server, optionally stores a session, builds the launcher and prints it. It then runs six rounds, each a real 300 ms sleep followed by `idleFor(1, TimeUnit.SECONDS)` on the main looper. Next it pulls started intents until one names a component, builds that class with the intent, sleeps 500 ms, calls `idle()` once, and prints the second screen. The printer skips hidden views, looks up a resource entry name for app-package ids, takes a TextView's text or, when that text is empty, its hint in parentheses, and indents only below the views it prints.

None of this is wrong. The problem is repetition. The pair "Thread.sleep, then a call on `shadowOf(Looper.getMainLooper())`" appears in two places, and it is the core of how this command moves time. The class comment even describes it as one idea: real sleeps let OkHttp's threads deliver answers, and looper idling runs what they post. Anyone tuning those waits has to find both places and notice that they differ in which looper call they make.

The started-intent lookup has the same problem. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is written once before the loop and again inside it. The test body also carries the loop and its explanatory comment, when all it needs is "the intent of the next screen".

In `print`, the decision about what a view is called and what it says takes ten lines. They include `view instanceof TextView` twice, three casts to TextView, and `view.getId()` read three times in one expression. The child loop casts to ViewGroup twice per child and recomputes the indent on every iteration.

I plan to pull each of these into a small private static helper beside `show` and `print`. The first takes a real wait in milliseconds and a simulated time in seconds. It sleeps, then calls `idleFor` with that many seconds when the time is positive, and plain `idle()` when it is zero. I keep the two looper calls distinct on purpose. The second screen has one `idle()` and no clock movement. Replacing that with `idleFor(0, ...)` would probably behave the same, but I would be relying on Robolectric internals to claim so, and the goal is a refactor with identical behaviour. The six rounds become `settle(300, 1)` and the second screen becomes `settle(500, 0)`. The comment on the second screen now says the looper run moves no simulated time, which was true before but only implied.

The second helper, `nextStartedScreen`, fetches the application's shadow once into a `ShadowApplication` and then uses a do-while. It takes an intent off the queue and repeats while that intent exists but has no component. It returns the first intent with a component, or null when the queue runs out. The original took one intent before the loop and one per iteration, so the number taken is the same in every case. The do-while just removes the copied first call. Holding the shadow in a local should be equivalent, because `RuntimeEnvironment.getApplication()` probably returns the same application object each time, and the shadow belongs to that object. This needs the `ShadowApplication` import, which comes from a library the file already uses.

For the printer I add `nameOf` and `labelOf`. `nameOf` reads the id once and keeps the exact condition: greater than zero and top byte `0x7f`, otherwise null. The comment explaining why framework ids are never looked up moves with it. `labelOf` returns an empty string for anything that is not a TextView. Otherwise it casts once, takes the text, and substitutes the parenthesised hint when the text is empty and the hint is not null. The hint comment and its Phone example move there too. The newline-to-space replacement stays in the `println` in `print`. It only affects how the label is shown, not whether the view is shown, because replacing characters cannot turn a non-empty string into an empty one. In the child loop I cast to ViewGroup once and compute the child indent once before the loop.

I considered merging the two `Robolectric.buildActivity(...).setup().get()` calls into one helper as well. One passes no intent and the other passes the started intent. Folding them together would mean passing null through the two-argument overload. That is probably what the one-argument form does internally, but it is not something I want to assume in a change that should be behaviour-neutral, so both stay as they are.

Example one: an empty EditText with id 0x7f0a0012, entry name `mobile`, hint `Phone`. Today `name` is `mobile`, `text` starts empty, and the hint branch makes it `(Phone)`, so the line is "EditText #mobile: (Phone)". With the helpers, `nameOf` gives `mobile` and `labelOf` gives `(Phone)`, so the printed line is identical. A FrameLayout with id 0x01020002 has a top byte of 0x01. Both versions give no name and empty text, so the view is not printed and its children keep the parent's indent, because `inner` equals `indent` when `shown` is false.

Example two: the launcher starts an intent with no component (say, an implicit one) and then one naming a screen class. Today the first call takes the implicit intent, the loop sees a null component and takes the second, and the loop stops. With the new helper, the first pass of the do-while takes the implicit intent, the condition holds so it repeats, takes the second, and returns it. If only the implicit intent was started, both versions end with null and print "no screen opened next".

Edge cases: a TextView whose hint is an empty CharSequence still gives "()" in both versions, since only a null hint is excluded. A hidden view returns before either helper runs, so the resource lookup is still never attempted on hidden subtrees. `settle` declares `InterruptedException`, which the test method already allows through `throws Exception`. The sleeps, the round count, the "-- n s" lines and the server stop all stay in the same order.

The command's own output is what to compare. Running it with and without `-Dstart.mobile` should print exactly the same "==" headers, view lines and second markers as before, and exit with the same status. The cases most worth checking are an empty field with a hint, a framework-id container whose children must not gain indent, and a launcher that starts a component-less intent before the real next screen.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.TimeUnit;
 
@@ -65,16 +66,10 @@
         // clock one simulated second. The six rounds therefore cover six simulated seconds of
         // delayed tasks.
         for (int second = 1; second <= 6; second++) {
-            Thread.sleep(300); // lets the server's answers arrive
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            settle(300, 1);
             System.out.println("-- " + second + " s");
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Started intents without a component are skipped. The first one naming a class is the
-        // screen built next.
-        while (next != null && next.getComponent() == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = nextStartedScreen();
         if (next == null) {
             System.out.println("no screen opened next");
         } else {
@@ -82,12 +77,37 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity following = Robolectric.buildActivity(type, next).setup().get();
             // This gives the new screen's own first requests real time to be answered before one
-            // looper run.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            // looper run that moves no simulated time.
+            settle(500, 0);
             show(following);
         }
         server.stop();
+    }
+
+    /**
+     * Sleeps realMillis of real time so OkHttp's threads can deliver the server's answers, then
+     * runs the main looper: for simulatedSeconds of simulated time, or, at zero, only what is due now.
+     */
+    private static void settle(long realMillis, long simulatedSeconds) throws InterruptedException {
+        Thread.sleep(realMillis);
+        if (simulatedSeconds > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(simulatedSeconds, TimeUnit.SECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The first started intent that names a class, which is the screen built next. Started intents
+     * without a component are taken off the queue and skipped. Null when none is left.
+     */
+    private static Intent nextStartedScreen() {
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next;
+        do {
+            next = started.getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     private static void show(Activity screen) {
@@ -101,16 +121,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids in the app's own resource package (top byte 0x7f) are looked up. Framework and
-        // other ids get no name, so the name lookup is not tried on them.
-        String name = view.getId() > 0 && (view.getId() >>> 24) == 0x7f
-                ? view.getResources().getResourceEntryName(view.getId()) : null;
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        // An empty TextView with a hint prints the hint in parentheses. For example, an empty
-        // field hinted Phone prints as ": (Phone)".
-        if (text.isEmpty() && view instanceof TextView && ((TextView) view).getHint() != null) {
-            text = "(" + ((TextView) view).getHint() + ")";
-        }
+        String name = nameOf(view);
+        String text = labelOf(view);
         // A view with neither a name nor text is not printed and adds no indent, so its children
         // print at its own level.
         boolean shown = name != null || !text.isEmpty();
@@ -119,9 +131,34 @@
                     + (text.isEmpty() ? "" : ": " + text.replace('\n', ' ')));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), shown ? indent + "  " : indent);
+            ViewGroup group = (ViewGroup) view;
+            String inner = shown ? indent + "  " : indent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), inner);
             }
         }
     }
+
+    /** The resource entry name of the view's id, or null when it has none worth looking up. */
+    private static String nameOf(View view) {
+        // Only ids in the app's own resource package (top byte 0x7f) are looked up. Framework and
+        // other ids get no name, so the name lookup is not tried on them.
+        int id = view.getId();
+        return id > 0 && (id >>> 24) == 0x7f ? view.getResources().getResourceEntryName(id) : null;
+    }
+
+    /** A TextView's text, or its hint in parentheses when empty; empty for other views. */
+    private static String labelOf(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView field = (TextView) view;
+        String text = field.getText().toString();
+        // An empty TextView with a hint prints the hint in parentheses. For example, an empty
+        // field hinted Phone prints as ": (Phone)".
+        if (text.isEmpty() && field.getHint() != null) {
+            text = "(" + field.getHint() + ")";
+        }
+        return text;
+    }
 }
